While one of the three actions on the non-pro member list sheet is still working, all three buttons keep reacting. A second tap on text during its one-second wait starts the whole sequence again, and tapping noThanks hides the sheet, yet the member list can still open afterwards. Only one action should run at a time, and buttons whose tap would be ignored should be disabled until it ends. noThanks should stay usable while the member list is pending, and once tapped the list must not open. Loading must still be released as it is now.

The three click handlers all have the same shape. Each goes through `bottomSheet.ifDefaultState` and `doWithBottomSheetContainer`, then calls `launch` on the view model and sends its states from inside `navigateTo`. `ifDefaultState` judges the sheet and, going by its name, knows nothing about a coroutine that an earlier click has started. Nothing in the handlers themselves records that a click is still being served, so each new click is treated as the first one.

For upgrade and noThanks the window is probably short, because they send their states without an explicit wait. The text handler is different. It shows a toast through `showMemberListToastRemaining()`, starts a coroutine, waits with `delay(1000)`, sends `ShowMemberList` and `ShowNonProLabels` if `willExpand` is true, waits again with `delay(min)`, and only then calls `secondViewModel.releaseLoading()`. For more than a second the sheet may still be on screen with live buttons.

Suppose `min` is 500 and `willExpand` is true, and the user taps text at 0 ms and again at 400 ms while the sheet still counts as being in its default state. Under the present lines both taps call `showMemberListToastRemaining()` and both start a sequence. The first sends its two list jumps at about 1000 ms and the second sends the same two at about 1400 ms, with `releaseLoading()` called at about 1500 ms and again at about 1900 ms. `firstDialog` and `secondDialog` are also assigned twice. With the new lines the tap at 400 ms has no effect, so there is one toast, one pair of jumps and one release.

The second case is worse for the user. They tap text at 0 ms, change their mind and tap noThanks at 300 ms. Today `cancelHandler` receives `STATE_HIDDEN`, but the text coroutine is unaware of it and still sends `ShowMemberList` at 1000 ms, so a list opens after the user declined. With the new lines the text sequence wakes at 1000 ms, finds that it is no longer in charge, skips both jumps and still releases loading at about 1500 ms.

The fix therefore needs a record of which click is in charge, and a rule for who may replace whom. I keep it as `currentAction` on the fragment, holding an `ActionRun` with its `ActionKind`. An idle sheet accepts anything. While the member list sequence runs, only noThanks may take over. While upgrade or noThanks runs, nothing else starts, because both are already moving the sheet and a second state in the middle would only compete with the first.

A plain boolean would cover double taps but not the takeover, and comparing only the kind would leave a hole. If the user declines and then starts the list again within the same second, the old sequence would see that a member list action is running and mistake it for itself. Creating a new `ActionRun` for every accepted click and comparing with `===` avoids that: the old sequence holds a different instance and stays quiet, while the new one opens the list once.

I also considered cancelling the text coroutine when noThanks is tapped. That would throw away the `delay(min)` and the `releaseLoading()` after it, so whoever waits for loading to end could be left waiting. Letting the sequence run to its end and guarding only the two list jumps keeps the release at its present moment. It also avoids relying on what `viewModel.launch` returns, which these handlers never use.

The claim has to happen inside `doWithBottomSheetContainer`, after `ifDefaultState` has let the click through. If I claimed earlier, a click rejected by the sheet state would lock the buttons with no coroutine to unlock them. In the text handler the claim must also come before the toast, since a rejected click should show nothing at all. `startAction` returns null for a rejected click, and the handler then leaves through `return@doWithBottomSheetContainer`.

Giving the claim back belongs in a `finally`, so that an exception or a cancellation inside the coroutine does not leave the buttons disabled. I put that in `trackAction`, which is inline so that the bodies can keep calling suspending functions and keep the receivers they have today. It clears `currentAction` only if the finishing action is still the current one. Otherwise a superseded text sequence could unlock the sheet underneath a newer action.

The buttons should follow the same rule as the clicks, so `updateActionButtons` asks `canStart` for each of the three kinds instead of repeating the conditions. During the list sequence upgrade and text are disabled and noThanks stays enabled; during the other two actions all three are disabled. I leave their opacity alone, because the layout may set its own. The check in `startAction` is still needed, as a click can already be queued when a button is disabled. The main thread is the natural place for all of this, and since these coroutines already drive the sheet, `viewModel.launch` probably resumes there, but that should be confirmed because the `finally` touches views.

The record lives on the fragment, while the buttons belong to the view. If the view is recreated while an action runs, the new buttons start out enabled, so `onViewCreated` has to call `updateActionButtons()` once. If the view is already gone when the action ends, `binding` still refers to the old views and setting `isEnabled` on them is harmless. A completely new fragment instance starts idle even if an older coroutine is still finishing; covering that would mean moving the record into the view model, which I leave out here.

One overlap remains. After noThanks finishes, the sheet is idle again while the old sequence may still be waiting to release loading. If text is tapped at that point, the old release can arrive during the new sequence, which can also happen today. Other code holds this fragment by its type, and everything I introduce is private, so nothing changes for it.

Tests should use virtual time and drive the buttons. Two taps on text must produce one `ShowMemberList` and one `ShowNonProLabels`, in that order. A noThanks tap during the wait must produce `STATE_HIDDEN`, no list jumps and still one `releaseLoading()`. A decline followed by a new text tap must open the list once. Finally, a failing action must leave all three buttons enabled again.

@@ -25,6 +25,16 @@
 
     lateinit var firstDialog: MemberListDialog
     lateinit var secondDialog: MemberListDialog
+
+    private enum class ActionKind { Upgrade, MemberList, NoThanks }
+
+    // One accepted click. Every click gets its own instance, so a sequence that is still waiting
+    // can tell by identity whether it is the one in charge.
+    private class ActionRun(val kind: ActionKind)
+
+    // The click that is in charge of the sheet, or null when the sheet is idle. It belongs to the
+    // fragment and not to the view, so a recreated view can restore its button state from it.
+    private var currentAction: ActionRun? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = CommunityMapMemberlistNonProFragmentBinding.inflate(inflater, container, false)
@@ -60,7 +70,8 @@
 
         binding.run {
             upgrade.setOnClickListener { bottomSheet.ifDefaultState { doWithBottomSheetContainer { bottomSheet, manageBinding ->
-                viewModel.launch {
+                val action = startAction(ActionKind.Upgrade) ?: return@doWithBottomSheetContainer
+                viewModel.launch { trackAction(action) {
                     // The sheet is first hidden through the back handler, and only then is the
                     // upgrade fragment pushed through the jump handler.
                     navigateTo { pickBackHandler?.onStateReceived?.invoke(BottomSheetState(BottomSheetBehavior.STATE_HIDDEN)) }
@@ -71,14 +82,16 @@
                         ?.apply { disableAnalytics = true }
                         ?.setArgs(CweSource.Autozoom)
                     navigateTo { pickJumpHandler?.onStateReceived?.invoke(JumpState(CommunityMapBottomSheetType.ShowUpgradeFragment, proFragment)) }
-                }
+                } }
             } } }
 
             text.setOnClickListener { bottomSheet.ifDefaultState { doWithBottomSheetContainer { bottomSheet, manageBinding ->
+                // Claimed before the toast, so an ignored click shows nothing.
+                val action = startAction(ActionKind.MemberList) ?: return@doWithBottomSheetContainer
                 firstDialog = requireContext().showMemberListToastRemaining()
                 viewModel.run {
                     secondDialog = dialog
-                    launch {
+                    launch { trackAction(action) {
                         navigateTo {
                             val min = firstTooltipMinChecked()
                             // Captured before any jump is sent, so it reflects the sheet at click
@@ -98,7 +111,9 @@
                             delay(1000)
 
                             // ShowMemberList is always sent before ShowNonProLabels.
-                            if (willExpand) {
+                            // Both are skipped when noThanks has taken over during the wait, so
+                            // the list does not open after the user has declined.
+                            if (willExpand && currentAction === action) {
                                 pickJumpHandler?.onStateReceived?.invoke(JumpState(CommunityMapBottomSheetType.ShowMemberList))
                                 pickJumpHandler?.onStateReceived?.invoke(JumpState(CommunityMapBottomSheetType.ShowNonProLabels))
                             }
@@ -108,15 +123,16 @@
                             delay(min)
                             secondViewModel.releaseLoading()
                         }
-                    }
+                    } }
                 }
             } } }
 
             noThanks.setOnClickListener { bottomSheet.ifDefaultState { doWithBottomSheetContainer { bottomSheet, manageBinding ->
-                viewModel.launch {
+                val action = startAction(ActionKind.NoThanks) ?: return@doWithBottomSheetContainer
+                viewModel.launch { trackAction(action) {
                     // Hides the sheet through cancelHandler rather than pickBackHandler.
                     navigateTo { cancelHandler?.onStateReceived?.invoke(BottomSheetState(BottomSheetBehavior.STATE_HIDDEN)) }
-                }
+                } }
             } } }
         }
 
@@ -127,5 +143,45 @@
         DebugLog.d("MemberListNonProFragment navBarInset: $navBarInset")
 
         binding.noThanks.showUnderline()
+
+        // The view can be recreated while an action is still running.
+        updateActionButtons()
+    }
+
+    // An idle sheet accepts every action. While the member list is pending only noThanks may take
+    // over, and while upgrade or noThanks is running nothing else may start.
+    private fun canStart(kind: ActionKind): Boolean {
+        val running = currentAction ?: return true
+        return running.kind == ActionKind.MemberList && kind == ActionKind.NoThanks
+    }
+
+    // Puts a click in charge of the sheet, or returns null when the click has to be ignored.
+    private fun startAction(kind: ActionKind): ActionRun? {
+        if (!canStart(kind)) return null
+        val action = ActionRun(kind)
+        currentAction = action
+        updateActionButtons()
+        return action
+    }
+
+    // Runs the body of an action and frees the sheet afterwards, also on failure or cancellation.
+    // An action that has been replaced leaves the state of its successor alone. This is inline so
+    // that the body can call suspend functions.
+    private inline fun trackAction(action: ActionRun, body: () -> Unit) {
+        try {
+            body()
+        } finally {
+            if (currentAction === action) {
+                currentAction = null
+                updateActionButtons()
+            }
+        }
+    }
+
+    // A button is enabled exactly when a click on it would be accepted.
+    private fun updateActionButtons() {
+        binding.upgrade.isEnabled = canStart(ActionKind.Upgrade)
+        binding.text.isEnabled = canStart(ActionKind.MemberList)
+        binding.noThanks.isEnabled = canStart(ActionKind.NoThanks)
     }
 }
